A deal without a thumbnail breaks its row: an empty or blank image path goes straight to the image loader, which probably rejects it and takes the list down with it. Such deals should still appear, showing the app's default deal icon in place of the picture. Rows that do have a thumbnail should look and load exactly as they do now.

Today getView binds every row the same way. It sets the title and description, then hands whatever getThumbnail returns to Picasso. That request uses a CircleTransform, the icon_x placeholder, and fit().centerInside(). Nothing checks the path first. As far as I know Picasso's load(String) treats null as "no image" but throws an IllegalArgumentException for an empty or whitespace-only string. News items coming from a feed can easily have an empty thumbnail field. MainForm builds this adapter straight from its news list, so one such item can crash the screen during layout.

I want a missing thumbnail to be an ordinary case. The row should simply show the default deal icon. The fix stays inside getView. I read the thumbnail once into a local. If it is a non-blank path, the existing Picasso chain runs unchanged, so rows with images keep their circle crop, placeholder and scaling. Otherwise the ImageView gets R.drawable.icon_x directly. That is the same drawable already used as the placeholder, so the fallback matches what users see while images load. A small private hasThumbnail helper holds the null-or-blank test, which keeps the condition readable and gives it one place to change. I could instead pass null to Picasso whenever the path is blank and rely on its own null handling. That leans on library internals and still pays for a request setup. Setting the resource directly states the intent plainly.

Recycling is the real edge case. A reused ImageView may still have a Picasso request pending from the row it showed before. If that request finishes after I set the fallback icon, it would paint the previous deal's picture over a deal that has no image. So the fallback branch first calls Picasso.with(context).cancelRequest(holder.imageView) and only then sets the icon. The Picasso branch needs nothing extra, because a new into() on the same target already replaces the older request, as the existing comment says. I update that comment so it describes only the branch it now sits above.

I am assuming getThumbnail returns a String. It is probably so, since the value flows into load as a path, but it still has to be checked against News. The title and description binding, getItem, getItemId and the constructor stay untouched, so MainForm's single call works exactly as before. A test should bind rows whose thumbnail is null, empty or spaces only, and check that each shows icon_x without throwing. It should also bind a row with a real path and check that a Picasso request is issued for it.

Take a deal whose thumbnail is "". Today load("") throws before into() runs, so the list never draws. With the change, hasThumbnail("") is false, any pending request on that ImageView is cancelled, and the row shows icon_x next to its title. A thumbnail of "   " behaves the same way, because trim() leaves it empty. A null thumbnail already showed the placeholder under Picasso and now shows the same icon through the direct branch.

@@ -72,18 +72,33 @@
         holder.textViewTitle.setText(dealsDetails.get(position).getTitle());
         holder.textViewDescription.setText(dealsDetails.get(position).getDescription());
 
-        // The placeholder shows until the image arrives, and fit with centerInside scales it to
-        // the ImageView's bounds. A new request into a recycled ImageView replaces the one left
-        // from its previous row.
-        Picasso.with(context).
-                load(dealsDetails.get(position).getThumbnail()).
-                transform(new CircleTransform()).
-                placeholder(R.drawable.icon_x).
-                fit().
-                centerInside().
-                into(holder.imageView);
+        String thumbnail = dealsDetails.get(position).getThumbnail();
+        if (hasThumbnail(thumbnail)) {
+            // The placeholder shows until the image arrives, and fit with centerInside scales it to
+            // the ImageView's bounds. A new request into a recycled ImageView replaces the one left
+            // from its previous row.
+            Picasso.with(context).
+                    load(thumbnail).
+                    transform(new CircleTransform()).
+                    placeholder(R.drawable.icon_x).
+                    fit().
+                    centerInside().
+                    into(holder.imageView);
+        } else {
+            // No image to fetch: drop any request still pending from the previous row of a
+            // recycled ImageView so it cannot overwrite the fallback, then show the default icon.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_x);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A thumbnail is usable only when it is a non-blank path; anything else gets the default icon.
+     */
+    private boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
     }
 
     /**
